When a device's state cannot be turned into JSON, clients are never told. A switch or door lock change is dropped without a word. A dimmer change is worse: it is still broadcast as "state_changed", but without brightness. Clients then hold a report that no get_device reply would match. A failed encoding should never produce a partial report, and clients should get the shared error report instead.

Each state callback builds a JSONObject inside a try block and then broadcasts it as a "state_changed" report under REPORT_PERMISSION. The three handlers do not agree on what happens when building the object throws JSONException. The switch and door lock handlers return from the catch, so the change is lost and nobody is told. The dimmer handler's catch block is empty. Control falls through to the broadcast, and the data carries only the keys that were put before the failure. Brightness is the last value in the chain, and probably the only one that can fail: org.json rejects non-finite numbers, and the other values are strings or plain ids. So a dimmer whose brightness cannot be encoded reaches clients as {"id":..,"name":..,"type":"dimmer","switch":"on"}. That contradicts the promise that every report is shaped like a get_device reply.

Take a dimmer whose getBrightness yields a value the JSON encoder refuses. Today a state_changed broadcast goes out with no brightness key. A client that reads brightness from a dimmer report either fails or quietly keeps a stale value. With the fix, the dimmer handler sends no state_changed report and calls service.reportError("cannot encode dimmer state."). For a switch or lock, an encoding failure today produces no broadcast at all. With the fix, it produces the same shared error report as onAuthFailed, with a message that names the device type. Normal input is not affected: a switch turned on still yields {"id":..,"name":..,"type":"switch","switch":"on"} over the same intent, category and permission.

I could simply add the missing return to the dimmer handler so it matches the other two. That stops the malformed report, but it turns a visible glitch into a silent loss. A client that shows device state would then keep the old value with no way of knowing something went wrong. The listener already has a channel for failures clients should hear about, service.reportError, used for authentication failures. Using it here fits the class's job of turning device events into reports. I am not adding logging or retries. There is nothing useful to retry, since the same device state would fail to encode again.

The dimmer and door lock catch blocks are not close together, so I handle them as separate regions, and the switch handler as a third. The comment in the switch handler says that nothing is sent when building fails. That becomes false, so it has to say that the error report is sent instead. The header comment lists authentication failures as the only source of error reports but does not claim exclusivity, so it can stay. The message strings follow the existing lower-case, full-stop style of "authentication failure.".

A test should use a fake ApiService that records broadcasts and error reports. A dimmer whose brightness cannot be encoded must produce exactly one error report and no state_changed broadcast. Ordinary switch, dimmer and lock changes must still produce one broadcast each, with unchanged data and no error report.

@@ -48,12 +48,13 @@
     @Override
     public final void onSwitchStateChanged(final SwitchDevice sw) {
         // A switch turned on yields {"id":..,"name":..,"type":"switch","switch":"on"}; if building
-        // the object fails, nothing is sent.
+        // the object fails, no state report is sent and clients get the shared error report instead.
         JSONObject o = new JSONObject();
         try {
             o.put("id", sw.getId()).put("name", sw.getName())
                     .put("type", "switch").put("switch", sw.isOn() ? "on" : "off");
         } catch (JSONException e) {
+            service.reportError("cannot encode switch state.");
             return;
         }
 
@@ -74,6 +75,9 @@
                     .put("type", "dimmer").put("switch", d.isOn() ? "on" : "off")
                     .put("brightness", d.getBrightness());
         } catch (JSONException e) {
+            // Never send a dimmer report without brightness; tell clients instead.
+            service.reportError("cannot encode dimmer state.");
+            return;
         }
 
         Intent rep = new Intent("com.dorlelia.cocoon.api.report");
@@ -91,6 +95,7 @@
             o.put("id", device.getId()).put("name", device.getName())
                     .put("type", "doorlock").put("lock", device.isLocked() ? "on" : "off");
         } catch (JSONException e) {
+            service.reportError("cannot encode door lock state.");
             return;
         }
 
